An ad entry's on/off switches can only be read one field at a time today: to learn whether, say, rewarded ads are allowed for an item, a caller must know which of the five booleans to read. Anything that picks a format at runtime has to repeat that mapping itself. Nothing asks "is this format on?", lists the formats that are on, or tells whether an item shows any ads at all. Building flags from a list of formats is just as awkward. I want the formats to be usable as values in all of these cases.

Right now an AdItem is a plain holder for a name, an AdFlags and an AdTag. AdFlags holds five final booleans: showBanner, showInterstitial, showReward, showNative and showOpen. Apart from equals, hashCode and toString, the only way to use it is to read those fields by name. The ad manager walks config.items, and the native loader reads configItem.config.value. Any code that decides which format to load for an item therefore has to hard-code which boolean belongs to which format, and it has to do that again everywhere such a choice is made.

The cause is that the ad format is not a value anywhere in the model. It exists only as part of field names. Without a format type, nobody can pass "the format I'm about to load" as an argument. Generic questions are also long to write: whether an item is enabled at all needs an OR of five fields. The constructor has five booleans in a row, so it is easy to misorder them at a call site. A call like new AdFlags(true, false, false, true, false) doesn't show which formats it turns on.

I'll add a nested enum AdType to AdItem with BANNER, INTERSTITIAL, REWARD, NATIVE and OPEN. I'll declare them in the same order as the constructor parameters and fields so the mapping reads straight across. It goes at the top of AdItem, not inside AdFlags. Both AdItem and AdFlags need it, and callers will refer to it as AdItem.AdType, which reads naturally beside AdItem.AdFlags. Being nested in the outer class, it is visible by simple name inside the static AdFlags class too.

AdFlags gets the core lookups. isEnabled(AdType) is a switch that returns the matching field. It returns false for a null type, and its default branch also returns false, so a format added to the enum later and forgotten here reads as disabled rather than throwing. enabledTypes() builds an EnumSet by going over AdType.values() and asking isEnabled, so the switch and the factory of() are the only places that pair enum constants with fields. hasAnyEnabled() is the direct OR of the five booleans, which is cheaper than building a set just to test whether it is empty.

For construction I'm adding a static factory, AdFlags.of(AdType...), that collects the arguments into an EnumSet and calls the existing constructor with set.contains for each format. I considered a builder with setters. That would add a second mutable class for a value type that is immutable today. A varargs factory lets a caller say exactly which formats are on in one expression. The public constructor stays as it is, so existing construction sites, probably where the config is parsed, don't change. A null array or null elements are skipped, so of() and of((AdType[]) null) both give flags with everything off.

AdItem gets the same three questions, delegating to flags: isEnabled(AdType), enabledTypes() and hasAnyEnabled(). The constructor accepts any AdFlags, and equals compares flags through ObjectsCompat.equals, so a null flags value is treated as legitimate. The delegates check for it and answer false or an empty EnumSet instead of throwing. With that, a caller holding an item from config.items can ask item.isEnabled(AdItem.AdType.NATIVE) directly without checking flags first. This is not a general null-guard sweep. It only covers what the new methods themselves dereference.

Take flags built as new AdFlags(true, false, false, true, false). Under the present lines, a caller must know that showBanner and showNative are the true ones and write both field reads by hand. Under the new lines, enabledTypes() returns the set {BANNER, NATIVE}, isEnabled(REWARD) is false, isEnabled(NATIVE) is true, and hasAnyEnabled() is true. AdFlags.of(AdType.BANNER, AdType.NATIVE) builds flags equal to that constructor call, with the same hashCode, because equals and hashCode still compare the five booleans only.

A second example is AdFlags.of(AdType.NATIVE, AdType.NATIVE, null). The duplicate collapses in the set and the null is skipped, so the result has only showNative true. An AdItem built with null flags answers isEnabled(OPEN) as false, enabledTypes() as an empty set and hasAnyEnabled() as false, where reading item.flags.showOpen today would throw.

enabledTypes() returns a fresh EnumSet on every call. Callers may change it without touching the flags, which stay immutable. I declare the return type as Set<AdType> so the concrete set type is not promised. The change needs imports of java.util.EnumSet and java.util.Set. Both are standard library and go in their own group after the existing imports.

Nothing callers depend on changes. The fields, constructors, equals, hashCode and both toString methods stay as they are, including the StringDecoder calls. AdTag is untouched, so the native loader's reads of config.value behave the same. AdConfig still takes a List<AdItem>, and iterating config.items is unaffected. No stored format or server-facing data changes, because the enum lives only in memory and is never serialized by this class.

A test should pin several things. For every AdType, isEnabled on flags built by of(thatType) is true for that type and false for the other four. This catches any mix-up in the switch or in the order of the factory's constructor arguments. It should also check that of(types).enabledTypes() round-trips for a few subsets, including the empty one. AdFlags.of() should equal new AdFlags(false, false, false, false, false) and report hasAnyEnabled() as false. A null array and null elements must be accepted. The AdItem delegates must return false or an empty set when flags is null. Finally, changing the set returned by enabledTypes() must not affect a later call.

@@ -4,7 +4,18 @@
 
 import com.welvavik.pressure.bp.StringDecoder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdItem {
+    public enum AdType {
+        BANNER,
+        INTERSTITIAL,
+        REWARD,
+        NATIVE,
+        OPEN
+    }
+
     public final String name;
     public final AdFlags flags;
     public final AdTag config;
@@ -13,6 +24,18 @@
         this.name = name;
         this.flags = flags;
         this.config = config;
+    }
+
+    public boolean isEnabled(AdType type) {
+        return flags != null && flags.isEnabled(type);
+    }
+
+    public Set<AdType> enabledTypes() {
+        return flags == null ? EnumSet.noneOf(AdType.class) : flags.enabledTypes();
+    }
+
+    public boolean hasAnyEnabled() {
+        return flags != null && flags.hasAnyEnabled();
     }
 
     @Override
@@ -45,6 +68,16 @@
             this.showOpen = showOpen;
         }
 
+        public static AdFlags of(AdType... types) {
+            Set<AdType> set = EnumSet.noneOf(AdType.class);
+            if (types != null) {
+                for (AdType type : types) {
+                    if (type != null) set.add(type);
+                }
+            }
+            return new AdFlags(set.contains(AdType.BANNER), set.contains(AdType.INTERSTITIAL), set.contains(AdType.REWARD), set.contains(AdType.NATIVE), set.contains(AdType.OPEN));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -57,6 +90,36 @@
         @Override
         public int hashCode() {
             return ObjectsCompat.hash(showBanner, showInterstitial, showReward, showNative, showOpen);
+        }
+
+        public boolean isEnabled(AdType type) {
+            if (type == null) return false;
+            switch (type) {
+                case BANNER:
+                    return showBanner;
+                case INTERSTITIAL:
+                    return showInterstitial;
+                case REWARD:
+                    return showReward;
+                case NATIVE:
+                    return showNative;
+                case OPEN:
+                    return showOpen;
+                default:
+                    return false;
+            }
+        }
+
+        public Set<AdType> enabledTypes() {
+            Set<AdType> types = EnumSet.noneOf(AdType.class);
+            for (AdType type : AdType.values()) {
+                if (isEnabled(type)) types.add(type);
+            }
+            return types;
+        }
+
+        public boolean hasAnyEnabled() {
+            return showBanner || showInterstitial || showReward || showNative || showOpen;
         }
 
         @Override
